In the tests for on-screen suppression and new-order filtering, every push about an order spells out the same type, order id and title keys. The values that differ between cases are buried in repeated text, and a mistyped key could make a case pass or fail for the wrong reason. Make these pushes short and easy to compare, with the same messages sent and the same checks kept.

In these two tests, each push passes the pairs for "type", "order_id" and "title" to push, which copies them into a Bundle and calls service.onMessageReceived. There are nine such calls in the suppression test and four in the new-order test. Only the values matter to a reader: which order, which kind of message, and which title should or should not turn up. The repeated keys take up most of each line. They are also a small risk: in a case that expects nothing to be shown, a mistyped "order_id" or "city_id" might probably lead the service to drop the message for a different reason than the one the comment gives.

I want a small helper, pushOrder, that takes the type, order id and title as parameters and writes those three keys once. Some messages carry one more key, "conversation_id" for chats and "city_id" for matched orders, so the helper also accepts further pairs and spreads them into push. I prefer this to changing the signature of push itself, because push should stay usable for messages that are not about an order. I also prefer it to separate helpers for offers, chats and matched orders: each would serve only a few calls, and the type would no longer be readable at the call.

The messages keep the same content. Today the first offer push puts type = new_offer, order_id = A and title = offer A into the Bundle, and pushOrder("new_offer", "A", "offer A") puts in the same three entries. The chat push about order B has type = new_message, order_id = B, conversation_id = 9 and title = chat B. Through the helper it has the same four entries, except that title is put before conversation_id. That order has no effect on a lookup by key, which is how the service presumably reads the data.

The calls without an extra key pass an empty vararg, so nothing is added for them. A pair that repeats one of the three fixed keys would replace its value, because the extra pairs are put last, but no call here does that. The cost of positional parameters is that all three are strings and can be swapped without a compiler error. I keep them in the order type, order id, title, which is the order the pairs already have, so each call reads the same way as before.

The steps between the pushes have to stay exactly where they are: tracker.onStop, clearSession and setActiveRole each decide what the next push should do. The comments that explain each case remain true and stay beside their calls. The existing assertions already pin the behaviour down, so no new test is needed. The suppression test must still end with "chat 8", "completed C", "offer A later" and "offer C", and the new-order test must still show only "Y".

@@ -94,6 +94,13 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
 
+    /**
+     * Pushes a message about one order. Pairs in [more] add the keys that only some types carry,
+     * such as the conversation or the city.
+     */
+    private fun pushOrder(type: String, orderId: String, title: String, vararg more: Pair<String, String>) =
+        push("type" to type, "order_id" to orderId, "title" to title, *more)
+
     private fun shown(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -115,26 +122,26 @@
         tracker.setConversationVisible(7, true)
 
         // Suppressed, because offers on order A are visible.
-        push("type" to "new_offer", "order_id" to "A", "title" to "offer A")
+        pushOrder("new_offer", "A", "offer A")
         // Suppressed, because the chat on order B is visible, even though conversation 9 itself is
         // not.
-        push("type" to "new_message", "order_id" to "B", "conversation_id" to "9", "title" to "chat B")
+        pushOrder("new_message", "B", "chat B", "conversation_id" to "9")
         // Suppressed, because conversation 7 is visible, although order C is not.
-        push("type" to "new_message", "order_id" to "C", "conversation_id" to "7", "title" to "chat 7")
+        pushOrder("new_message", "C", "chat 7", "conversation_id" to "7")
         // Suppressed, because order B is visible. The next three pushes, about C and conversation
         // 8, have nothing on screen and are shown.
-        push("type" to "order_started", "order_id" to "B", "title" to "started B")
-        push("type" to "new_offer", "order_id" to "C", "title" to "offer C")
-        push("type" to "order_completed", "order_id" to "C", "title" to "completed C")
-        push("type" to "new_message", "order_id" to "C", "conversation_id" to "8", "title" to "chat 8")
+        pushOrder("order_started", "B", "started B")
+        pushOrder("new_offer", "C", "offer C")
+        pushOrder("order_completed", "C", "completed C")
+        pushOrder("new_message", "C", "chat 8", "conversation_id" to "8")
         // Screens left open behind the home screen no longer count.
         tracker.onStop(ProcessLifecycleOwner.get())
         // Shown now, because the app is no longer seen even though the offers on A are still
         // marked visible.
-        push("type" to "new_offer", "order_id" to "A", "title" to "offer A later")
+        pushOrder("new_offer", "A", "offer A later")
         runBlocking { app.session.clearSession() }
         // Not shown, because the session was cleared just before.
-        push("type" to "new_offer", "order_id" to "C", "title" to "signed out")
+        pushOrder("new_offer", "C", "signed out")
 
         // Sorted, so the order in which notifications were posted does not matter.
         assertEquals(listOf("chat 8", "completed C", "offer A later", "offer C"), titles().sorted())
@@ -149,13 +156,13 @@
         tracker.onStart(ProcessLifecycleOwner.get())
 
         // Dropped, because city 2 is not the shift's city 1.
-        push("type" to "shift_order_matched", "order_id" to "X", "city_id" to "2", "title" to "other city")
-        push("type" to "shift_order_matched", "order_id" to "Y", "city_id" to "1", "title" to "Y")
+        pushOrder("shift_order_matched", "X", "other city", "city_id" to "2")
+        pushOrder("shift_order_matched", "Y", "Y", "city_id" to "1")
         // The same order Y pushed again is dropped, so each order is announced once.
-        push("type" to "shift_order_matched", "order_id" to "Y", "city_id" to "1", "title" to "Y again")
+        pushOrder("shift_order_matched", "Y", "Y again", "city_id" to "1")
         runBlocking { app.session.setActiveRole(UserRole.CUSTOMER) }
         // Dropped, because the active role is now customer.
-        push("type" to "shift_order_matched", "order_id" to "Z", "city_id" to "1", "title" to "as customer")
+        pushOrder("shift_order_matched", "Z", "as customer", "city_id" to "1")
 
         assertEquals(listOf("Y"), titles())
     }
